Opening a folder from the menu dead-ends in two common cases. A folder that does not exist yet, such as a fresh screenshots or saves folder, probably cannot be opened by the system file manager. Any failure is only written to the log, which the player never sees. Missing folders should be created before they are opened. When opening still fails, the folder's full path should go to the clipboard so the player can paste it into a file manager. The warning should say where the path went, and should still say the folder could not be opened.

At present `openFolder` hands the path straight to `OpenFolder.open` and, when that returns false, writes a single warning through `MenuLog.warn`. That is the whole behaviour. From the player's side, a click on a folder button either works or silently does nothing, because the warning only reaches the log. The comment above the call says as much: "A failed open is only logged."

I see two causes of failure. The first is a folder that does not exist yet. Folders like screenshots or resource packs are usually created lazily by the game. A system file manager asked to open a missing path probably refuses, or opens something unhelpful, and `OpenFolder.open` then reports false. The second is a platform with no usable opener, or a headless setup. There is nothing this class can do about that. It can still hand the player the information needed to get there by hand.

For the missing folder, I check `Files.isDirectory(dir)` first and call `Files.createDirectories(dir)` only when it is false. That creates any missing parents too, and it leaves an existing folder alone. If creation throws an `IOException`, for instance because a regular file already sits at that path or the location is read-only, I log it the same way `openLink` logs a malformed link: a message plus the exception passed to `MenuLog.warn`. Then I still try to open the folder. The open will most likely fail and lead into the clipboard fallback, which is the most useful outcome left. I keep this in a small private static helper, so `openFolder` reads as create, open, fall back.

For the fallback I reuse `copy`, which already puts text on the clipboard through `minecraft.keyboardHandler`. A second path to the clipboard would be pointless. I copy `dir.toAbsolutePath()` rather than `dir` itself. A relative path like `saves` is useless once pasted into a file manager. Relative paths probably resolve against the game directory, since that is normally the process working directory. The warning keeps its original opening, "Punchy menu: the folder " + dir + " could not be opened". It then adds where the path went, so anything that looks for "could not be opened" in the log still finds it.

I considered showing a toast or a screen instead of using the clipboard. That would need new UI and translation keys outside this class, and the host interface has no notion of notifications. Copying the path needs nothing new. It also matches what the host already offers through `copy`. I also considered creating the folder only after a failed open, but opening once, creating, then opening again means two system calls and two possible error messages for one click.

Two examples. Take `Path.of("screenshots")` when the folder is missing. Today the open probably fails and the log gets "Punchy menu: the folder screenshots could not be opened", and nothing else happens. With the new lines the folder is created, the open goes ahead on a real directory, and no warning is logged if it succeeds. Now take `Path.of("saves")` where opening fails regardless. Today only the warning is logged. Afterwards the clipboard holds the absolute path of `saves`, and the log reads "Punchy menu: the folder saves could not be opened; its path <absolute path> is on the clipboard".

Edge cases: a path that names an existing regular file fails in `createDirectories`. That is logged as "could not be created", and the open fails after it, so the player still gets the path copied. An existing directory skips creation entirely. Creating a folder as a side effect of a button click is acceptable, because the button's whole purpose is to show that folder.

The existing test that calls `openFolder(Path.of("saves"))` and checks for "could not be opened" still passes. It may now create a `saves` folder in the test's working directory, so new cases should use a temporary directory. Tests should pin down that a missing folder exists after the call. They should check that on a failed open the clipboard holds the absolute path and the log still contains "could not be opened". They should also check that a regular file in the way logs "could not be created" without throwing.

@@ -1,6 +1,8 @@
 package punchy.client.menu.mc;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.KeyMapping;
@@ -132,8 +134,27 @@
         return player != null ? player.getSkin() : DefaultPlayerSkin.get(minecraft.getUser().getProfileId());
     }
 
+    /**
+     * Opens the folder in the system file manager. A folder that does not exist yet is created
+     * first, so a fresh game directory still opens. When the folder cannot be opened, its
+     * absolute path goes to the clipboard so the player can paste it into a file manager.
+     */
     @Override public void openFolder(Path dir) {
-        // A failed open is only logged.
-        if (!OpenFolder.open(dir)) MenuLog.warn("Punchy menu: the folder " + dir + " could not be opened");
+        createMissing(dir);
+        if (OpenFolder.open(dir)) return;
+        // A failed open copies the path for the player and is logged.
+        String path = dir.toAbsolutePath().toString();
+        copy(path);
+        MenuLog.warn("Punchy menu: the folder " + dir + " could not be opened; its path " + path + " is on the clipboard");
+    }
+
+    /** Creates the folder and its parents when missing. A failure is only logged; opening still goes ahead. */
+    private static void createMissing(Path dir) {
+        if (Files.isDirectory(dir)) return;
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) { // for example a file in the way or a read-only location.
+            MenuLog.warn("Punchy menu: the folder " + dir + " could not be created (" + e + ")", e);
+        }
     }
 }
